The photos screen title always reads just "Photos", whatever period is selected. Users cannot tell how many photos the period holds without scrolling through the list. The title should show the number of loaded photos and stay correct after the period changes.

Right now `onCreateView` sets the title once to the plain `R.string.photos` text. After that, `onSelectedPeriodTime` reloads `pictures`, notifies the adapter and refreshes the empty-list text, but it never touches the title. The number of rows is already known exactly: it is `pictures.size()`, the same list the adapter counts. Nothing shows it, though, and with a 14-day default period it can be large.

I want one small helper that builds the title from `pictures`. I call it both where the title is first set and in the reload path, next to `refreshNoPhotoInfo`. Putting the count in `tvNoPhotosInfo` is not an option, because that view is hidden whenever photos exist. Putting it in a list header would need a second view type in an adapter that is deliberately a plain mirror of `pictures`. The title is already set by this fragment, so extending that is the least intrusive route.

When the list is empty, the title stays the plain "Photos". The empty-list text already explains the situation and names the period, so "Photos (0)" would only repeat it. A null `pictures` counts as zero, matching the null check in `refreshNoPhotoInfo`. The helper only runs once the view exists. That is true in `onCreateView`, and in `onSelectedPeriodTime` it sits inside the existing `adapter != null` guard. When the period changes before the view exists, `onCreateView` sets the title from the already loaded list. The comment on that guard has to mention the title as well.

Example: a period with two visits holding 3 and 2 photos currently gives the title "Photos". It will give "Photos (5)". If the user then picks a day without visits, the title today stays "Photos" with the empty text shown. Afterwards it returns to "Photos" instead of keeping a stale count. A test should check the count after the initial load, after a period change, and the plain title for an empty period.

@@ -92,7 +92,7 @@
     // The adapter holds no list of its own; count and rows come from `pictures`.
     adapter = new MyAdapter();
     recyclerView.setAdapter(adapter);
-    setTitle(getText(R.string.photos));
+    refreshTitle();
 
     refreshNoPhotoInfo();
 
@@ -169,14 +169,28 @@
     }
   }
 
+  /**
+   * Shows the photos title with the number of loaded photos, or the plain title when there are
+   * none, since the empty-list text already covers that case.
+   */
+  private void refreshTitle() {
+    int count = pictures == null ? 0 : pictures.size();
+    if (count == 0) {
+      setTitle(getText(R.string.photos));
+    } else {
+      setTitle(getText(R.string.photos) + " (" + count + ")");
+    }
+  }
+
   @Override
   public void onSelectedPeriodTime(Date date1, Date date2) {
     loadPictures(date1, date2);
-    // A null adapter means the view does not exist yet; onCreateView shows the loaded list and the
-    // empty text when it runs.
+    // A null adapter means the view does not exist yet; onCreateView shows the loaded list, the
+    // empty text and the title when it runs.
     if (adapter != null) {
       adapter.notifyDataSetChanged();
       refreshNoPhotoInfo();
+      refreshTitle();
     }
   }
 
